A set can play its children all at once or strictly one after another, with nothing in between. Cascading a group, where each child begins slightly after its neighbour, means working out a start delay by hand for every child and redoing it whenever one is added or reordered. Let a set take one spacing in milliseconds. Together, each child should begin that much later than the one before; in sequence, it should be a pause between children. Zero or negative means none, and existing sets must behave as before. A positive spacing should show in the set's printed text.

The need comes from how the set hands out start delays. In n, the only timing the set contributes is its own delay, read from this.b into millis. When playTogether is true every child receives the same amount, and when it is false only the child at position 0 receives it. Beyond that check for position 0, no value depends on where a child sits in the list, so a cascade cannot be expressed at the level of the set at all.

Concretely, take a set delay of 100 and three children whose own delays are 50, 0 and 0. In parallel mode the present lines call H with 150, 100 and 100. In sequential mode they call H with 150 on the first child and leave the other two alone. To get a cascade, a caller has to put a different delay on each child and keep those numbers in step with the list order. DefaultCardList, for example, adds three children in a row, so a cascade there would need two hand-computed delays.

I add a single number to the set, childSpacing, with a chaining setter called setChildSpacing. Its meaning follows the mode. In parallel mode it separates neighbouring starts, so the child at index 2 is held back by twice the spacing. In sequential mode a child already waits for the one before it, so multiplying by the index would make the pauses grow down the list. There each later child gets exactly one spacing.

The right place to apply it is n, because that is where the set's delay is already folded into each child just before the child runs its own n. I considered having addTransition write the delay when a child arrives, the way it replays the other settings. That would tie the result to the order of calls: a spacing set after the children were added, or a later switch of playTogether, would leave stale delays behind. Reading the value in n avoids this, and it also means no new bit in flags, since nothing has to be replayed to late children.

Another route would be to post the starts on a timer. I reject that because the delay on each child already expresses the same thing, and a second clock would have to be cancelled and kept in line with the first. Reusing H also suits nesting: if a child is itself a set, it receives its extra delay before its own n runs, and its n then reads that delay from this.b, assuming H stores it there, which the existing addition of childDelay and millis already relies on.

I move the arithmetic into a small private method, extraDelayAt, that answers for one index. It starts at zero, takes the set's delay under the same condition as today, and then adds the spacing for any index above 0. The loop in n keeps its shape: when the extra amount is positive, it is added to a positive child delay or used alone otherwise. Keeping the sum in one place matters because both contributions must reach the child through one H call; two separate calls would each have to re-read the child's delay.

With a spacing of 30 and the same example, parallel mode gives extra amounts of 100, 130 and 160, so H is called with 150, 130 and 160. Sequential mode gives 100, 30 and 30, so H is called with 150, 30 and 30. With no spacing the extra amounts fall back to 100, 100 and 100 or to 100, 0 and 0. These are the same calls as now, including no H call at all for the later sequential children.

That first example shows a case worth being clear about. The first child has its own delay of 50, so it begins at 150, after the second child at 130. I keep it that way: a child's own delay is a deliberate offset and is added on top, just as it is for the set's delay today. The spacing sets how far the set holds each child back; it does not override what the child asks for.

For zero or negative values I follow the rule n already has for the set's delay, where only a positive number counts. The setter stores what it is given and extraDelayAt ignores anything not above zero. Throwing would be stricter, but it would be a new habit next to an existing check that quietly treats such a delay as absent. The field starts at 0, so a set that never calls the setter is unaffected. The multiplication is done in long, so a long list with a large spacing is not a practical concern.

Two things still have to be checked outside this code. The first is repeated runs: n writes the sum back onto the child, so calling it twice on the same children would add the amount twice. That is already true for the set's delay, and probably each run works on a clone, but spacing makes it easier to notice. The second is a child that ends up with nothing to animate. It still occupies its position in a parallel cascade, and in sequence its pause probably vanishes along with its animation.

Some comments would become untrue or incomplete. The one on transitions says order matters when playTogether is false, yet with a spacing it also matters in parallel mode. The one on playTogether says every child starts at once, which now needs the delays mentioned. The note on n has to cover the spacing, and the header gains a sentence. I also have J append the spacing after the set's own text when it is positive, since otherwise a cascaded set would print exactly like a plain one. With no spacing the printed text is unchanged.

Tests should pin the delays each child holds after n, using the example above in both modes, once with no spacing and once with 30. One case should call the setter after the children are added and another before, expecting equal results. A negative spacing should match the results for none. A nested parallel set in second place should pass its extra 30 on to its own children. Finally, the printed text should mention the spacing only when it is positive.

@@ -4,7 +4,8 @@
  * bit in flags so that addTransition can push it to children added later. A starts the children
  * and attaches a shared listener b, which counts finished children in pendingCount and runs the
  * set's own start and end steps once each per run. clone copies the whole tree and points each
- * copied child back at the copied set.
+ * copied child back at the copied set. setChildSpacing spreads the children out in time, and n
+ * turns that spacing into start delays.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 public class TransitionSet2 extends bn7 {
     /**
-     * Child order sets the play order when playTogether is false.
+     * Child order sets the play order when playTogether is false. When it is true, the order
+     * decides how far childSpacing holds each child back.
      */
     public ArrayList<bn7> transitions = new ArrayList<>();
     /**
-     * true starts every child at once; false chains them so each starts after the previous one
-     * finishes.
+     * true starts every child at once, apart from start delays and childSpacing; false chains
+     * them so each starts after the previous one finishes.
      */
     public boolean playTogether = true;
     /**
@@ -36,6 +38,12 @@
      * with C; addTransition replays each marked setting to a new child.
      */
     public int flags  =0;
+
+    /**
+     * Milliseconds between neighboring children; zero or less means no spacing. In parallel mode
+     * it separates their starts, in sequential mode it is the pause after the previous child.
+     */
+    public long childSpacing = 0;
 
     /**
      * Hands the values only to children whose u check accepts the view, and only when the set's
@@ -107,6 +115,16 @@
         if ((flags & 8) != 0) {
             transition.C(t);
         }
+        return this;
+    }
+
+    /**
+     * Sets the spacing between neighboring children in milliseconds. The value is read when n
+     * runs, so it covers children added before and after this call and needs no bit in flags.
+     * Returns this for chaining.
+     */
+    public final TransitionSet2 setChildSpacing(long spacing) {
+        childSpacing = spacing;
         return this;
     }
 
@@ -272,26 +290,42 @@
     }
 
     /**
-     * Adds the set's start delay to its children before they run n. In parallel mode every child
-     * gets it; in sequential mode only the first, since the later ones wait on the chain. For
-     * example, a set delay of 100 with a child delay of 50 gives 150, and a child delay of 0 gives
-     * 100.
+     * Returns the delay the set adds to the child at this index. In parallel mode every child gets
+     * the set's delay, plus one childSpacing for each child before it. In sequential mode the
+     * first child gets the set's delay and each later one a single childSpacing, since the chain
+     * already makes it wait for the previous child.
+     */
+    private long extraDelayAt(int index) {
+        long extraDelay = 0;
+        // Applies only when the set's delay is positive.
+        if (this.b > 0 && (playTogether || index == 0)) {
+            extraDelay = this.b;
+        }
+        // Likewise, only a positive spacing holds children back.
+        if (childSpacing > 0 && index > 0) {
+            extraDelay += playTogether ? childSpacing * index : childSpacing;
+        }
+        return extraDelay;
+    }
+
+    /**
+     * Adds the set's start delay and child spacing to its children before they run n. For example,
+     * a set delay of 100 with a child delay of 50 gives 150, and a child delay of 0 gives 100. In
+     * parallel mode a spacing of 30 then adds 30 to the second child and 60 to the third.
      */
     @Override
     public final void n(ViewGroup viewGroup, ProviderBundle providerBundle, ProviderBundle providerBundle2, ArrayList<TransitionValues2> arrayList, ArrayList<TransitionValues2> arrayList2) {
-        long millis = this.b;
-
         int i = transitions.size();
         for (int i2 = 0; i2 < i; i2++) {
             bn7 transition = transitions.get(i2);
 
-            // Applies only when the set's delay is positive.
-            if (millis > 0 && (playTogether || i2 == 0)) {
+            long extraDelay = extraDelayAt(i2);
+            if (extraDelay > 0) {
                 long childDelay = transition.b;
                 if (childDelay > 0) {
-                    transition.H(childDelay + millis);
+                    transition.H(childDelay + extraDelay);
                 } else {
-                    transition.H(millis);
+                    transition.H(extraDelay);
                 }
             }
             transition.n(viewGroup, providerBundle, providerBundle2, arrayList, arrayList2);
@@ -400,11 +434,14 @@
 
     /**
      * Appends each child's text on its own line, indented two spaces deeper than the set's, so
-     * nested sets print as a tree.
+     * nested sets print as a tree. A positive childSpacing follows the set's own text.
      */
     @Override
     public final String J(String indent) {
         String transitionString = super.J(indent);
+        if (childSpacing > 0) {
+            transitionString = transitionString + " spacing: " + childSpacing;
+        }
         for (int i = 0; i < this.transitions.size(); i++) {
             transitionString = StringBuilders.newBuilder(transitionString, "\n").append(this.transitions.get(i).J(indent + "  ")).toString();
         }
